The recibo evento query in the Reinf connector builds its URL through a long chain of near-identical branches. Almost every event code only differs in which values from the filter map follow the inscription, yet each branch repeats the same map lookups and a hand-counted format string. Supporting a new code, or checking which keys a code uses, means reading the whole chain and counting placeholders. The route table should be readable and the method shorter, while every URL produced today stays exactly the same. That includes the "null" segments for missing keys and the behaviour for unlisted codes.

Today callWsEnviarReinfConsultasReciboEvento picks a base URL from the environment and reduces nrInsc to digits. It then runs an if/else-if chain keyed on the event code. For R1000, R1050 and R1070 it formats base, code, tpInsc and digits. For R2010/R2060, R2020/R4040, R2030/R2040/R2050, R2055, R2098/R2099/R4099, R3010 and R4080, each branch reads a few fixed keys from the map into locals. It then calls format with a string of "%s/" placeholders whose count must match the argument list by hand. R4010 and R4020 are different: each has an alternative route with a fixed segment right after the event code. R4020 also reduces the establishment number and beneficiary to digits and pads the establishment number.

The weakness is duplication, not behaviour. Eight of the ten branches have the same shape: base, code, tpInsc, digits, then an ordered list of map values. Two of them, R2020/R4040 and R2030/R2040/R2050, are even identical in body and differ only in their condition. Because a route is written as locals plus a format string, the only place a route's key order is stated is the argument order of a format call. A mistake in the placeholder count would not fail to compile. format would either throw on a missing argument or drop an extra one silently.

I will split what varies from what is shared. A small static lookup, getChavesReciboEvento, maps an event code to the array of map keys that follow the inscription, in path order. It returns an empty array for R1000, R1050 and R1070. It returns null for anything it does not describe, which covers R4010, R4020 and unlisted codes. A second helper, juntarCaminho, joins any number of parts with "/". The table case then fills an array with base, code, tpInsc, digits and the looked-up values, and joins it. R4010 and R4020 keep their own branches, because their alternative routes and the digit handling in R4020 are real logic. Only their format calls become juntarCaminho calls.

I considered one alternative: keep the chain and only merge the two identical branches. That removes one duplicate but leaves the core problem, which is that routes are encoded as format argument lists. I also considered a static map from code to key array built in an initializer. That needs a new field, an initializer block and imports for little gain. A switch on the string inside a private static method keeps the table next to its use, needs no imports, and the file already relies on Java 7 features such as the diamond operator. A further option was to push R4010 and R4020 into the table with some marker for the alternative route. That would turn a readable branch into a tiny interpreter, so I keep them explicit.

Exact equivalence matters most, because the resulting path goes straight to a remote service. String.format with %s writes a null argument as "null". StringBuilder.append(String) also writes null as "null". So a key missing from the map still yields a "null" segment, as the existing comment promises. No escaping happens in either version, and none of the values pass through anything locale-sensitive, since every argument is a String formatted with plain %s.

The map must not be touched where it is not touched today. For R1000, R1050 and R1070 the old branch never calls data.get, so a caller may pass a null map for those codes. With the new code these codes get an empty key array, and the loop that reads the map does not run. A null map therefore still works for them. For unlisted codes the lookup returns null, the R4010 and R4020 conditions fail, and the method falls through to sendData with the bare base URL, as now.

A null event code needs care. A switch on a null String throws NullPointerException, while the old chain used "R1000".equals(evento) and similar, which is simply false for null. So getChavesReciboEvento returns null before the switch when evento is null. The R4010 and R4020 tests are also false for null. The base URL is queried, as before.

Example one: code R2030, tpInsc "1", nrInsc "12.345.678/0001-90", and a map with perApur "2024-01", tpInscEstab "1" and nrInscEstab "12345678000190". Under the present lines the R2030 branch formats seven parts. The URL is the base URL followed by "/R2030/1/12345678000190/2024-01/1/12345678000190". Under the new lines the lookup returns perApur, tpInscEstab and nrInscEstab. The array is base, "R2030", "1", "12345678000190", "2024-01", "1", "12345678000190", and joining it gives the same string.

Example two: code R3010 with an empty map and the same inscription. Today format gets null for dtApur and nrInscEstabelecimento, so the URL is the base followed by "/R3010/1/12345678000190/null/null". The new code looks up dtApur and nrInscEstabelecimento, gets null for both, and appends "null" twice in that order. The result is identical.

The order of keys in each array has to follow the old format calls exactly. R2010/R2060 end with cnpjPrestador, and R4080 ends with cnpjFonte. R2055 runs perApur, tpInscAdq, nrInscAdq, tpInscProd, nrInscProd. R3010 is dtApur then nrInscEstabelecimento, with no perApur. The code groups are R2020, R2030, R2040, R2050 and R4040 together, and R2098, R2099 and R4099 together. I will copy these with care, since this is the one spot where a slip would change a URL.

R4010 and R4020 keep their map reads, the isNullOrEmpty tests, the digit reduction and padding in R4020, and the route choice. The fixed segments "semCpfBeneficiario" and "semCnpjBeneficiario" become ordinary parts placed right after the event code, which is where the old format strings put them. For example, R4010 without cpfBenef still yields base, code, the fixed segment, tpInsc, digits, perApur, tpInscEstab and nrInscEstab, joined by "/".

Comments need mending. The comment ahead of the chain still holds for the rules it states: unlisted codes, "null" for missing keys, and the map never read for the three R10xx codes. I will extend it to say that the fixed-list routes come from the lookup, and that R4010 and R4020 stay as branches. The example comment for R1000 moves into the table branch and stays true, because an empty key array gives exactly "/R1000/1/12345678000190" after the base. The R4020 remark that other routes use map values as they are remains correct, since the table copies the values unchanged. The static import of format is still used by the Reinf SOAP wrappers and the exception message in autoSign, so it stays.

Nothing outside this method changes. Its signature, its exceptions and the sendData call at the end stay as they are, and the MakerProxy call that passes a map built from the caller's filter keeps working. A test should build URLs for every listed code from a map holding distinct values per key and compare them with the strings the format-based version produced. It should also cover R4010 and R4020 with and without a beneficiary, a missing key giving "null", a null map with R1000, an unlisted code and a null code. Since sendData does the network call, the test probably needs to capture the URL, for example by exercising the helpers directly.

@@ -784,50 +784,25 @@
 
 		// evento is the event code that picks the route. An unlisted code queries the base
 		// URL with no extra segments, and a missing map key is formatted as "null". For R1000,
-		// R1050 and R1070 the map is never read.
-		if ("R1000".equals(evento) || "R1050".equals(evento) || "R1070".equals(evento)) {
+		// R1050 and R1070 the map is never read. Codes whose route is only a fixed list of map
+		// values after the inscription come from getChavesReciboEvento; R4010 and R4020 keep
+		// their own branches because of their alternative routes.
+		String[] chaves = getChavesReciboEvento(evento);
+
+		if (chaves != null) {
 			// For example, tpInsc "1" with nrInsc "12.345.678/0001-90" gives the base URL followed
 			// by "/R1000/1/12345678000190". tpInsc is inserted exactly as given.
-			urlConsulta = format("%s/%s/%s/%s", urlConsulta, evento, tpInsc, nrInscDigits);
-		} else if ("R2010".equals(evento) || "R2060".equals(evento)) {
-			String perApur = data.get("perApur");
-			String tpInscEstab = data.get("tpInscEstab");
-			String nrInscEstab = data.get("nrInscEstab");
-			String cnpjPrestador = data.get("cnpjPrestador");
-
-			urlConsulta = format("%s/%s/%s/%s/%s/%s/%s/%s", urlConsulta, evento, tpInsc, nrInscDigits, perApur, tpInscEstab, nrInscEstab, cnpjPrestador);
-		} else if ("R2020".equals(evento) || "R4040".equals(evento)) {
-			String perApur = data.get("perApur");
-			String tpInscEstab = data.get("tpInscEstab");
-			String nrInscEstab = data.get("nrInscEstab");
-
-			urlConsulta = format("%s/%s/%s/%s/%s/%s/%s", urlConsulta, evento, tpInsc, nrInscDigits, perApur, tpInscEstab, nrInscEstab);
-		} else if ("R2030".equals(evento) || "R2040".equals(evento) || "R2050".equals(evento)) {
-			String perApur = data.get("perApur");
-			String tpInscEstab = data.get("tpInscEstab");
-			String nrInscEstab = data.get("nrInscEstab");
-
-			urlConsulta = format("%s/%s/%s/%s/%s/%s/%s", urlConsulta, evento, tpInsc, nrInscDigits, perApur, tpInscEstab, nrInscEstab);
-
-		} else if ("R2055".equals(evento)) {
-			String perApur = data.get("perApur");
-			String tpInscAdq = data.get("tpInscAdq");
-			String nrInscAdq = data.get("nrInscAdq");
-			String tpInscProd = data.get("tpInscProd");
-			String nrInscProd = data.get("nrInscProd");
-
-			urlConsulta = format("%s/%s/%s/%s/%s/%s/%s/%s/%s", urlConsulta, evento, tpInsc, nrInscDigits, perApur, tpInscAdq, nrInscAdq, tpInscProd, nrInscProd);
-
-		} else if ("R2098".equals(evento) || "R2099".equals(evento) || "R4099".equals(evento)) {
-			String perApur = data.get("perApur");
-
-			urlConsulta = format("%s/%s/%s/%s/%s", urlConsulta, evento, tpInsc, nrInscDigits, perApur);
-
-		} else if ("R3010".equals(evento)) {
-			String dtApur = data.get("dtApur");
-			String nrInscEstabelecimento = data.get("nrInscEstabelecimento");
-
-			urlConsulta = format("%s/%s/%s/%s/%s/%s", urlConsulta, evento, tpInsc, nrInscDigits, dtApur, nrInscEstabelecimento);
+			String[] partes = new String[4 + chaves.length];
+			partes[0] = urlConsulta;
+			partes[1] = evento;
+			partes[2] = tpInsc;
+			partes[3] = nrInscDigits;
+
+			for (int i = 0; i < chaves.length; i++) {
+				partes[4 + i] = data.get(chaves[i]);
+			}
+
+			urlConsulta = juntarCaminho(partes);
 
 		} else if ("R4010".equals(evento)) {
 			String perApur = data.get("perApur");
@@ -837,11 +812,11 @@
 
 			// Sem CPF do beneficiario usa a rota semCpfBeneficiario
 			if (isNullOrEmpty(cpfBenef)) {
-				urlConsulta = format("%s/%s/semCpfBeneficiario/%s/%s/%s/%s/%s", urlConsulta, evento, tpInsc, nrInscDigits, perApur, tpInscEstab, nrInscEstab);
+				urlConsulta = juntarCaminho(urlConsulta, evento, "semCpfBeneficiario", tpInsc, nrInscDigits, perApur, tpInscEstab, nrInscEstab);
 
 			} else {
 
-				urlConsulta = format("%s/%s/%s/%s/%s/%s/%s/%s", urlConsulta, evento, tpInsc, nrInscDigits, perApur, tpInscEstab, nrInscEstab, cpfBenef);
+				urlConsulta = juntarCaminho(urlConsulta, evento, tpInsc, nrInscDigits, perApur, tpInscEstab, nrInscEstab, cpfBenef);
 			}
 
 		} else if ("R4020".equals(evento)) {
@@ -861,18 +836,10 @@
 
 			// Sem CNPJ do beneficiario usa a rota semCnpjBeneficiario
 			if (isNullOrEmpty(cnpjBenef)) {
-				urlConsulta = format("%s/%s/semCnpjBeneficiario/%s/%s/%s/%s/%s", urlConsulta, evento, tpInsc, nrInscDigits, perApur, tpInscEstab, nrInscEstab);
+				urlConsulta = juntarCaminho(urlConsulta, evento, "semCnpjBeneficiario", tpInsc, nrInscDigits, perApur, tpInscEstab, nrInscEstab);
 			} else {
-				urlConsulta = format("%s/%s/%s/%s/%s/%s/%s/%s", urlConsulta, evento, tpInsc, nrInscDigits, perApur, tpInscEstab, nrInscEstab, cnpjBenef);
-			}
-
-		} else if ("R4080".equals(evento)) {
-			String perApur = data.get("perApur");
-			String tpInscEstab = data.get("tpInscEstab");
-			String nrInscEstab = data.get("nrInscEstab");
-			String cnpjFonte = data.get("cnpjFonte");
-
-			urlConsulta = format("%s/%s/%s/%s/%s/%s/%s/%s", urlConsulta, evento, tpInsc, nrInscDigits, perApur, tpInscEstab, nrInscEstab, cnpjFonte);
+				urlConsulta = juntarCaminho(urlConsulta, evento, tpInsc, nrInscDigits, perApur, tpInscEstab, nrInscEstab, cnpjBenef);
+			}
 
 		}
 
@@ -895,6 +862,58 @@
 		}
 	}
 
+	/**
+	 * Lists, in path order, the map keys whose values follow the inscription in the recibo evento
+	 * route of a code. An empty array means the route ends at the inscription; null means the
+	 * code has its own branch or is not listed.
+	 */
+	private static String[] getChavesReciboEvento(String evento) {
+		if (evento == null) return null;
+
+		switch (evento) {
+			case "R1000":
+			case "R1050":
+			case "R1070":
+				return new String[0];
+			case "R2010":
+			case "R2060":
+				return new String[] { "perApur", "tpInscEstab", "nrInscEstab", "cnpjPrestador" };
+			case "R2020":
+			case "R2030":
+			case "R2040":
+			case "R2050":
+			case "R4040":
+				return new String[] { "perApur", "tpInscEstab", "nrInscEstab" };
+			case "R2055":
+				return new String[] { "perApur", "tpInscAdq", "nrInscAdq", "tpInscProd", "nrInscProd" };
+			case "R2098":
+			case "R2099":
+			case "R4099":
+				return new String[] { "perApur" };
+			case "R3010":
+				return new String[] { "dtApur", "nrInscEstabelecimento" };
+			case "R4080":
+				return new String[] { "perApur", "tpInscEstab", "nrInscEstab", "cnpjFonte" };
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Joins the parts with "/" and no encoding. A null part is written as "null", as %s does in
+	 * String.format.
+	 */
+	private static String juntarCaminho(String... partes) {
+		StringBuilder caminho = new StringBuilder();
+
+		for (int i = 0; i < partes.length; i++) {
+			if (i > 0) caminho.append('/');
+			caminho.append(partes[i]);
+		}
+
+		return caminho.toString();
+	}
+
 	public String getUID() {
 		String docId = empregadorDoc;
 
